While the overdraft settings screen is loading, only the progress indicator reacts. The terminate and retry buttons stay enabled, so a user can start terminating the overdraft, or ask for another retry, while a request is still running. Both buttons should be unavailable for as long as loading lasts and usable again once it ends. The slider, the hints and the ways to leave the screen should behave as before.

In `observeViewModelData`, the only consumer of `_loadingLiveData` is `ProgressVisibilityObserver`, which by its name controls how the progress view is shown. Nothing there touches the enabled state of `terminateButton` or `retryButton`. Both buttons probably lead straight to view model calls, so a tap during a running request can start a second action on top of the first. For termination that is awkward, because the running request may itself be a limit change. For retry it probably means a redundant request.

I want the loading state to decide whether these two buttons can be used. I add a second observer on `_loadingLiveData` beside the existing one and let it call a small private function, `setActionsEnabled`, which sets `isEnabled` on both buttons. Extending `ProgressVisibilityObserver` would also work, but its name promises progress visibility only, and the buttons are a separate concern. Ignoring taps in the click handlers would block the action too, but the buttons would still look usable and accessibility services would still announce them as such. A disabled view is reported as disabled, and the framework does not deliver taps to it.

Take a loading value of `true`. Under the present lines it goes to the progress observer and both buttons keep their enabled state, so a tap on terminate still counts. Under the new lines `loading != true` is false, so both buttons get `isEnabled = false`. When `false` follows, the expression is true and both are enabled again. A null value also counts as not loading, because a missing state should not lock the user out. Before the first value arrives, the buttons keep whatever state the layout gives them. Since the observer uses `viewLifecycleOwner`, a recreated view receives the current value again, and its new buttons end up in the right state.

I leave the slider out on purpose. `overdraftAvailable` is probably a compound view, and setting `isEnabled` on a view group does not reach its children by itself, so locking it properly belongs in that widget. Hint taps also stay as they are, since `onHintClicked` simply forwards the hint type to the view model. Two things still have to be checked. No other code should manage the enabled state of these buttons, because the end of loading would overwrite it. The view model also has to set loading back after a failed request, otherwise retry would stay locked; the progress view probably depends on that already.

A test should set loading to `true` and assert that both buttons are disabled, then set it to `false` and assert that both are enabled. A further case should recreate the view while loading is `true` and expect disabled buttons in the new view. The header comment lists what the LiveData is mapped to, so I add the buttons there.

@@ -2,8 +2,8 @@
  * Fragment that wires the overdraft settings layout to OverdraftSettingsViewModel. initUI links
  * the adapter, slider, buttons, toolbar close and back press to view model calls.
  * observeViewModelData maps the view model's LiveData to the progress view, error view, list,
- * slider and dialogs, and starts a collector for the started lifecycle. As the adapter's listener,
- * the fragment passes hint taps back to the view model.
+ * slider, terminate and retry buttons and dialogs, and starts a collector for the started
+ * lifecycle. As the adapter's listener, the fragment passes hint taps back to the view model.
  */
 package de.talrato.c24.account.pages.overdraftSettings
 
@@ -73,6 +73,11 @@
         // Loading, error state and the item list each go to their own observer object. The list
         // observer gets the fragment so it can reach the adapter.
         viewModel._loadingLiveData.observe(viewLifecycleOwner, ProgressVisibilityObserver(binding))
+        // The same loading state also locks the buttons, so no second action starts while a request
+        // is running. Null counts as not loading and leaves them usable.
+        viewModel._loadingLiveData.observe(viewLifecycleOwner) { loading ->
+            setActionsEnabled(binding, enabled = loading != true)
+        }
         viewModel.errorState.observe(viewLifecycleOwner, ErrorStateVisibilityObserver(binding))
         viewModel.items.observe(viewLifecycleOwner, SubmitListObserver(this))
         viewModel.overdraftAvailable.observe(viewLifecycleOwner) { binding.overdraftAvailable.setData(it) }
@@ -123,6 +128,15 @@
     }
 
     /**
+     * Enables or disables the terminate and retry buttons together. The slider is not included,
+     * because a compound view does not hand its enabled state on to its children by itself.
+     */
+    private fun setActionsEnabled(binding: OverdraftSettingsBinding, enabled: Boolean) {
+        binding.terminateButton.isEnabled = enabled
+        binding.retryButton.isEnabled = enabled
+    }
+
+    /**
      * Shows [dialogData] with a positive and a neutral action.
      */
     fun showAlertDialog(dialogData: DialogData, positiveAction: () -> Unit, neutralAction: () -> Unit) {
